The scan callback in the broadcast scale service is an anonymous class written inline in the middle of startScan. It mixes three concerns there: deciding whether it is still the current callback, converting the platform scan result into the library's one, and handling scan failures. The same "am I still current" test appears twice with opposite polarity, which is easy to get wrong on the next edit. Please restructure this so startScan reads as a plain setup sequence and the callback's rules are stated once. Behaviour, log texts and connection-state broadcasts must stay exactly as they are today.

Today startScan does several things in sequence. It stores the scale and user, creates the presenter, sends state 2, logs when location is off, obtains the BluetoothLeScanner and, if that fails, reports a disconnect. Then it builds a ScanCallback, a filter list and settings, and starts the scan. The callback makes up most of the method's length. It is an anonymous ScanCallback with two overrides, and each of them decides in its own way whether it still belongs to the running scan.

In onScanResult the guard is `mScanCallback != this || result.getScanRecord() == null`, followed by an early return. In onScanFailed it is `mScanCallback == this` around the disconnect. These are the same rule written once negated and once not. That rule is the heart of how the class keeps a stopped scan from acting: stopScan nulls mScanCallback, and start may install a fresh one. It deserves one name. A maintainer who adds, say, batch-result handling later would otherwise write the comparison a third time and could easily flip it.

The conversion from android.bluetooth.le.ScanResult to the library's ScanResult is also buried inline. It uses a fully qualified type because the two classes share a simple name. The conversion builds the library result from the device, the record parsed from the raw bytes, the RSSI and the timestamp. That is a self-contained mapping with no dependence on service state, so it reads better as a small static helper with the explanatory comment attached to it.

So I turn the anonymous class into a private non-static inner class placed at the end of the service. It has a single isCurrent method returning `mScanCallback == this`, and both overrides use it. It has to be an inner class rather than a static nested one, because it calls onScanData and onDeviceDisconnected and reads mScanCallback on the enclosing service, just as the anonymous class did. Inside isCurrent, `this` is the callback instance, which is exactly what the anonymous class compared against. The identity semantics are therefore unchanged. The callback construction in startScan shrinks to a single line that assigns a new instance of that class to mScanCallback. The filter and settings construction and the startScan call stay where they are.

I also considered pulling scanner acquisition and the filter and settings construction into helpers. Those are only a few lines each, and they are already linear. Moving them would spread the setup around without removing any duplication. The callback is the part that actually carries the duplicated rule and the awkward inline mapping, so the restructuring stays focused there. Another option would be to keep the anonymous class and only add a private outer method taking the callback as an argument. That would still leave startScan long and the conversion inline, so a named class is the cleaner cut.

The field comment on mScanCallback currently says callbacks compare themselves to it. That stays true in spirit, but I reword it to say that each scan callback acts only while it is the current one, so a stopped scan's late results and failures are ignored. This matches the new structure and also mentions the failure side, which the old wording left implicit.

Nothing visible to callers changes. QNBleApi and BluetoothStateReceiver only call the static start and stop, and their signatures and behaviour are untouched. The failure log text stays "ScaleBroadcastService 扫描失败:" followed by the error code, and it is still logged before the currency check. A stale callback therefore still logs its failure but sends no state. No new imports are needed. ScanCallback remains imported and used as the superclass and as the field type, and ScanRecord and the library ScanResult move into the static helper.

Here are two examples. Suppose a result arrives on a callback after onDestroy has run stopScan. mScanCallback is null, so under the present code `mScanCallback != this` is true and the result is dropped. Under the new code isCurrent() returns false, the negated guard is true, and the result is dropped the same way. Now suppose onScanFailed(2) fires on the current callback while mConnectionState is 2. The present code logs "ScaleBroadcastService 扫描失败:2" and calls onDeviceDisconnected, which sends state 0. The new code logs the same text, isCurrent() is true, and the same single 0 broadcast goes out. A later onDestroy does not resend it, because sendConnectionState ignores a repeated state.

The edge cases to keep in mind are these. A result with a null platform scan record must still be rejected before conversion, because toScanResult dereferences getScanRecord(). The guard keeps the same order, checking currency first and then the null record, so the helper is only reached with a record present. A callback from a previous instance, left over after start replaced the singleton, belongs to a different service object. Its isCurrent compares against that old service's mScanCallback, which the old onDestroy set to null, so it stays inert exactly as before.

A test should pin down three things. A result delivered to a callback that is no longer current never reaches the decoder. A failure on a stale callback logs but sends no connection state. A failure on the current callback sends state 0 exactly once, even when onDestroy follows. These checks hold under both the present and the restructured code, which is the point of a pure refactor.

@@ -63,8 +63,8 @@
     private MeasurePresenter mPresenter;
     private BluetoothLeScanner mScanner;
     /**
-     * The current callback. Callbacks compare themselves to it, so a stopped scan's late results
-     * are ignored.
+     * The current callback. Each scan callback acts only while it is this one, so a stopped scan's
+     * late results and failures are ignored.
      */
     private ScanCallback mScanCallback;
     /**
@@ -113,30 +113,7 @@
             return;
         }
         mScanner = scanner;
-        mScanCallback = new ScanCallback() {
-            @Override
-            public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
-                // A callback that is no longer current, or a result without a scan record, is
-                // dropped.
-                if (mScanCallback != this || result.getScanRecord() == null) {
-                    return;
-                }
-                // The platform result is turned into the library's ScanResult by parsing the raw
-                // record bytes.
-                onScanData(new ScanResult(result.getDevice(),
-                        ScanRecord.parseFromBytes(result.getScanRecord().getBytes()),
-                        result.getRssi(), result.getTimestampNanos()));
-            }
-
-            @Override
-            public void onScanFailed(int errorCode) {
-                QNBroadcastLogger.e("ScaleBroadcastService 扫描失败:" + errorCode);
-                // A failure from a stale callback does not report a disconnect.
-                if (mScanCallback == this) {
-                    onDeviceDisconnected();
-                }
-            }
-        };
+        mScanCallback = new ScaleScanCallback();
         List<ScanFilter> filters = Collections.singletonList(new ScanFilter.Builder()
                 .setDeviceAddress(scale.getMac())
                 .build());
@@ -163,6 +140,16 @@
         // record, QS1 the raw record bytes.
         mDecoder.decodeBroadcastData(scanResult);
         mDecoder.decodeData(null, scanResult.getScanRecord().getBytes());
+    }
+
+    /**
+     * Turns the platform result into the library's ScanResult by parsing the raw record bytes.
+     * The caller makes sure the scan record is present.
+     */
+    private static ScanResult toScanResult(android.bluetooth.le.ScanResult result) {
+        return new ScanResult(result.getDevice(),
+                ScanRecord.parseFromBytes(result.getScanRecord().getBytes()),
+                result.getRssi(), result.getTimestampNanos());
     }
 
     private Decoder createDecoder(ScanResult scanResult) {
@@ -258,4 +245,32 @@
         // Null after onDestroy.
         return mScale;
     }
+
+    /**
+     * Scan callback of this service; it acts only while it is still mScanCallback.
+     */
+    private final class ScaleScanCallback extends ScanCallback {
+
+        private boolean isCurrent() {
+            return mScanCallback == this;
+        }
+
+        @Override
+        public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
+            // A callback that is no longer current, or a result without a scan record, is dropped.
+            if (!isCurrent() || result.getScanRecord() == null) {
+                return;
+            }
+            onScanData(toScanResult(result));
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            QNBroadcastLogger.e("ScaleBroadcastService 扫描失败:" + errorCode);
+            // A failure from a stale callback does not report a disconnect.
+            if (isCurrent()) {
+                onDeviceDisconnected();
+            }
+        }
+    }
 }
